When an unpaid order's 48-hour payment window runs out while the details screen is open, the screen keeps showing the pending title, the last remaining-time text and the pay and cancel buttons. An order created exactly 48 hours ago is also shown as still payable, with a zero-length countdown. Once the window has ended, the screen should show the order as timed out and offer only delete.

For a "created" order, orderFormTimeCount compares the elapsed seconds against 172800. When the order is inside the window it shows the remaining-time text, starts countDown, sets the pending title and shows pay and cancel. Past the window the else branch sets the timed-out title, shows delete and hides pay and cancel. The countdown's onCompleted only sends modificationEven(4, 0) to the presenter and changes none of the views. So when the counter reaches its end, the pay button stays tappable for an expired order, and the residue text keeps its last tick. The presenter may reload the order after that event, but nothing here relies on it, and the local view should not go on offering payment either way.

The boundary has the same weakness. The test is currentTime <= 172800, so an elapsed time of exactly 172800 counts as inside the window. It calls countDown(0) and shows the pending state with pay and cancel for a window that has already closed. Today, an order created 3600 s ago gets a 169200 s countdown and still shows pay once that countdown completes. An order created 172800 s ago shows the pending state with a zero countdown. With the fix, the first one switches to the timed-out state when the count completes, and the second one is timed out from the start.

The timed-out view is already built in the else branch, so I move those lines into one private method, showPaymentTimedOut, and call it from both the else branch and onCompleted. The method also hides the residue-time text, because on completion that text is still showing. In the else branch it is already hidden by state, so hiding it again does nothing. The comparison becomes a strict <, which rules out the zero-length countdown, and the boundary comment is updated to match.

In onCompleted I switch the views before sending event 4, so that if the presenter reloads in response, its state call runs last and wins. A test should pin down three cases: elapsed 172800 gives the timed-out title with only delete visible, elapsed 172799 gives the pending state with a 1 s countdown, and completion of a running countdown leaves pay and cancel hidden and delete shown.

@@ -266,8 +266,8 @@
         long current = System.currentTimeMillis() / 1000;
         long currentTime = current - Long.valueOf(createtime);
         // The window is 172800 seconds (48 hours). For an order created 3600 s ago the countdown
-        // gets 169200 s. An elapsed time of exactly 172800 still counts as inside and passes 0.
-        if (currentTime <= 172800) {
+        // gets 169200 s. An elapsed time of exactly 172800 already counts as past the window.
+        if (currentTime < 172800) {
             mTvOrderFromDetailsResidueTime.setVisibility(View.VISIBLE);
             countDown(172800 - currentTime);
             mTvOrderFromDetailsState.setText(ResourcesUtils.getString(R.string.order_form_obligation));
@@ -276,12 +276,20 @@
             mBtnOrderFromDetailsDel.setVisibility(View.GONE);
         } else {
             // Past the window the order is shown as timed out and only delete is offered.
-            mTvOrderFromDetailsState.setText(ResourcesUtils.getString(R.string.order_form_time_out));
-            mBtnOrderFromDetailsDel.setVisibility(View.VISIBLE);
-            mBtnOrderFromDetailsPay.setVisibility(View.GONE);
-            mBtnnOrderFromDetailsCancel.setVisibility(View.GONE);
+            showPaymentTimedOut();
         }
 
+    }
+
+    /**
+     * 支付超时: hides the remaining-time text, shows the timed-out title and offers only delete.
+     */
+    private void showPaymentTimedOut() {
+        mTvOrderFromDetailsResidueTime.setVisibility(View.GONE);
+        mTvOrderFromDetailsState.setText(ResourcesUtils.getString(R.string.order_form_time_out));
+        mBtnOrderFromDetailsDel.setVisibility(View.VISIBLE);
+        mBtnOrderFromDetailsPay.setVisibility(View.GONE);
+        mBtnnOrderFromDetailsCancel.setVisibility(View.GONE);
     }
 
     /**
@@ -294,8 +302,10 @@
         CountDownUtils.CallBack callBack = new CountDownUtils.CallBack() {
             @Override
             public void onCompleted() {
-                // When the count reaches its end the presenter receives event 4 with 0 as its
+                // When the count reaches its end the payment window is over: the screen switches
+                // to the timed-out state first, then the presenter receives event 4 with 0 as its
                 // second argument.
+                showPaymentTimedOut();
                 mPresenter.modificationEven(4, 0);//订单关闭
             }
 
